Choosing a profile photo on the NUX edit-profile step only works when the picker hands over a BitmapDrawable. Any other drawable, such as a vector, shape or colour drawable, fails with a ClassCastException, and the user's pick is lost along with the screen. Photo choices should be accepted whatever kind of drawable arrives. Drawables without a usable size, or with a very large one, should still give a sensibly sized image. Once converted, the pick should behave exactly like a bitmap pick today: the same view-model update, photo-updated flag and analytics event.

Today a photo reaches this fragment in one of two ways. onPhotoBitmapSelected receives a Bitmap and stores it in the fragment's selectedBitmap state and in the NUX view model. A non-null bitmap also sets isPhotoUpdated and logs profile_photo_changed with entryPoint. onPhotoDrawableSelected is the other entry. It casts its argument to BitmapDrawable, takes getBitmap() and forwards that to onPhotoBitmapSelected. The comment above the cast admits the limit: any other Drawable type fails the cast.

That limit is a real gap rather than a theoretical one. The drawable callback comes from the photo-handling contract this fragment implements, so the fragment does not decide what concrete drawable it gets. A VectorDrawable, a GradientDrawable, a ColorDrawable or a layered avatar placeholder are all ordinary Drawables. Each one throws ClassCastException on the main thread instead of becoming the profile photo. On a NUX step that usually means a crash in the middle of onboarding.

The wanted outcome is that every drawable becomes a bitmap and then goes down the existing bitmap path. I want the conversion to happen at the edge, inside onPhotoDrawableSelected, and not spread across the rest of the screen. That way selectedBitmap, the NUX view model's photoBitmap, the isPhotoUpdated flag, the analytics call and the onCreate restore logic all stay untouched and keep one source of truth.

I keep the BitmapDrawable case exactly as it is now, via an instanceof check. I could render every drawable, including BitmapDrawables, through a canvas, and that would be simpler to read. It has two costs, though. It would copy a bitmap that already exists, which for a camera-sized photo is a large allocation for nothing. It would also change behaviour for a BitmapDrawable whose bitmap is null. Today that case forwards null, which clears both states without touching isPhotoUpdated. Rendering it would instead produce a blank image and log a photo change. Keeping the fast path means every input that works today gives exactly the same result.

I also considered ignoring non-bitmap drawables quietly. That would swap a crash for a pick that silently does nothing, which is hardly better for the user. Rendering is cheap and fully within the platform graphics API the fragment already imports from.

For the render path I need a size. Drawables report getIntrinsicWidth and getIntrinsicHeight in pixels, and I use those when they are positive. Several common drawables, ColorDrawable and a GradientDrawable without a size among them, report -1. I treat any non-positive dimension as missing and substitute a fixed fallback edge, FALLBACK_PHOTO_EDGE_PX at 512. I check each dimension on its own, so a drawable with a known width and an unknown height keeps its width.

The other end matters too. A drawable may report a very large intrinsic size, and rendering it at that size would allocate a huge ARGB bitmap for a profile picture. I cap the longer edge at MAX_PHOTO_EDGE_PX, 1080, and scale both sides by the same factor so the aspect ratio holds. Each scaled side is rounded with Math.round and clamped to at least 1, so a very thin drawable never asks Bitmap.createBitmap for a zero dimension, which would throw. The cap applies only to rendered drawables. A BitmapDrawable's own bitmap passes through at whatever size it has, as today.

The bitmap uses ARGB_8888 so transparent regions of vectors and shapes keep their alpha. Drawing requires setting bounds on the drawable, and those bounds are shared state. The same drawable instance may still be shown by the picker or another view. So I take copyBounds() first, set 0, 0, width, height, draw onto a Canvas wrapping the new bitmap, and restore the previous bounds in a finally block. A drawable that throws while drawing is then not left with the wrong bounds.

A null drawable still fails as it does now. Today the cast of null succeeds and getBitmap() throws NullPointerException. With the new lines, null is not an instance of BitmapDrawable, so it goes to the render helper, and getIntrinsicWidth throws NullPointerException there. The exception type is the same, and I am not turning this into a null guard, which would be a separate decision.

Around the method body, a few things have to follow. The comment about the failing cast becomes false and goes away, replaced by a Javadoc that describes both paths. The onPhotoBitmapSelected Javadoc gains a sentence saying drawable picks arrive there after conversion, so its promise about isPhotoUpdated and logging clearly covers them. The header comment at the top of the file gains a line about drawables being turned into bitmaps. Canvas and Rect need imports next to the existing Bitmap import. The two edge constants sit next to moduleName as private static finals with short comments explaining where each applies.

Concrete inputs show the difference. Suppose a vector drawable reports 144 by 144. Today the cast throws ClassCastException. With the new lines it becomes a 144 by 144 bitmap, and onPhotoBitmapSelected stores it, sets isPhotoUpdated and logs profile_photo_changed. A ColorDrawable reports -1 for both sides, so it crashes today and becomes a 512 by 512 bitmap afterwards. A drawable reporting 4000 by 2000 would render at a scale of 1080 / 4000 = 0.27, giving 1080 by 540. A BitmapDrawable wrapping a 3000 by 3000 photo hands over that same bitmap object both before and after.

A test should pin down several things. The BitmapDrawable path must forward the identical Bitmap instance, not a copy, and a BitmapDrawable with a null bitmap must still clear the selection without setting isPhotoUpdated. A ColorDrawable must produce a 512 by 512 bitmap and set the flag. A ShapeDrawable with intrinsic size 10 by 5000 must come out at 2 by 1080. That is 10 times 0.216, which is 2.16 and rounds to 2. A separate case with an extreme ratio should show the clamp to 1. A drawable whose bounds were, say, 5, 5, 50, 50 before the call must report the same bounds afterwards. A small test drawable that throws from draw() can confirm the bounds are restored on that path too.

Nothing else on the screen changes. onCreate still restores selectedBitmap from the NUX view model, buildUiState still counts any selected bitmap as a photo, and the analytics event, entryPoint and view-model writes are still made only inside onPhotoBitmapSelected. The drawable entry point now feeds that method with a bitmap instead of crashing before it gets there.

@@ -6,13 +6,16 @@
  * builds the Compose view, and onViewCreated logs the screen, wires media-flow listeners, launches
  * four lifecycle-scoped coroutines and registers a back-press callback. addValueCallback builds
  * the action bar according to a gate, and onDestroyView drops the button, the helper's links and
- * the media-flow event listener.
+ * the media-flow event listener. Photos picked as drawables of any kind are turned into bitmaps
+ * before they are stored.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
@@ -70,6 +73,17 @@
      * Returned by getModuleName.
      */
     public final String moduleName = "edit_profile_nux";
+
+    /**
+     * Edge used for a rendered drawable's width or height when the drawable reports no intrinsic
+     * size for it.
+     */
+    private static final int FALLBACK_PHOTO_EDGE_PX = 512;
+    /**
+     * Longest edge a rendered drawable may have; larger drawables are scaled down with their
+     * aspect ratio kept. A BitmapDrawable's own bitmap is never scaled.
+     */
+    private static final int MAX_PHOTO_EDGE_PX = 1080;
 
     public final LazyValue userSessionProvider;
     /**
@@ -270,7 +284,8 @@
     /**
      * Stores the bitmap in both this fragment and the NUX view model. A null bitmap clears both
      * but neither resets isPhotoUpdated nor logs anything. A non-null one marks the photo updated
-     * and logs the change with entryPoint.
+     * and logs the change with entryPoint. Drawable picks reach this method too, after
+     * onPhotoDrawableSelected has turned them into bitmaps.
      */
     @Override
     public final void onPhotoBitmapSelected(Bitmap bmp) {
@@ -284,10 +299,59 @@
         }
     }
 
+    /**
+     * A BitmapDrawable hands over its own bitmap, so one without a bitmap still clears the
+     * selection. Any other drawable, such as a vector, shape or colour drawable, is rendered into a
+     * new bitmap first. Both paths then go through onPhotoBitmapSelected, so the NUX view model,
+     * isPhotoUpdated and the logged event behave the same.
+     */
     @Override
     public final void onPhotoDrawableSelected(Drawable drawable) {
-        // Expects a BitmapDrawable; any other Drawable type fails the cast.
-        this.onPhotoBitmapSelected(((BitmapDrawable) drawable).getBitmap());
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        else {
+            bitmap = renderDrawableToBitmap(drawable);
+        }
+
+        this.onPhotoBitmapSelected(bitmap);
+    }
+
+    /**
+     * Renders a drawable into a new ARGB bitmap. A width or height the drawable does not report is
+     * replaced by FALLBACK_PHOTO_EDGE_PX, and a longest edge above MAX_PHOTO_EDGE_PX is scaled down
+     * with the aspect ratio kept and no side below 1. The drawable's own bounds are restored after
+     * drawing, so a drawable still shown elsewhere is left as it was.
+     */
+    private static Bitmap renderDrawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_PHOTO_EDGE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_PHOTO_EDGE_PX;
+        }
+
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_PHOTO_EDGE_PX) {
+            float scale = (float) MAX_PHOTO_EDGE_PX / longestEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        }
+        finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     @Override
